setWifiEnable gives callers no sign of failure. If the Wi-Fi service is missing, the system refuses the request, or the fragment has no activity, the call ends exactly as it does on success. Newer Android versions routinely refuse such requests from ordinary apps, so a screen can show a switch that did nothing. Both the Context and the Fragment version should tell the caller whether the request was accepted.

Context.setWifiEnable assigns to isWifiEnabled on whatever getWifiManager yields and returns Unit. Two failures disappear there. When the manager is null, the safe call skips the assignment. When the manager exists, the assignment goes through the platform method setWifiEnabled, which returns a Boolean saying whether the request was accepted, and the property syntax throws that value away. Fragment.setWifiEnable adds a third silent case, because nothing runs at all when activity is null.

The refusal case matters most. From Android 10 on, the platform answers false to ordinary apps that target that version or later, and Wi-Fi stays as it was. Take setWifiEnable(true) on such a device with Wi-Fi off: today the call returns Unit, just as it would after a successful request. With the new code the same call returns false, so the caller can tell the user or send them to the system settings. On a device that accepts the request, the call returns true.

I call setWifiEnabled directly and return its result, with false as the fallback for a null manager. This is the same shape as isWifiEnable just above, which also falls back to false. The Fragment version forwards the result and answers false without an activity, in line with the other overloads. Reading isWifiEnabled back after the assignment would be the obvious alternative, but it is unreliable: the switch happens asynchronously, so an accepted request could still look like a failure for a moment. Throwing an exception is also wrong, since a refusal is an expected outcome and callers that tolerate it today would start to crash.

The return type changes from Unit to Boolean. Callers that use the function as a plain statement still compile and trigger the same request, although code compiled separately against the old signature has to be rebuilt. A SecurityException from a missing permission still propagates as before, because that is a mistake in the app's setup and should not be confused with a refusal. The comment above the Fragment overloads says setWifiEnable does nothing without an activity, so it has to mention the false result. The new comment on the Context function should also say that true means accepted, not finished, or callers may read the state too early.

A test should use a mocked WifiManager whose setWifiEnabled returns true and then false, and check that the Context function passes each value on for both enabled = true and enabled = false. It should also check that a null manager gives false. For the Fragment version, a detached fragment should give false, and an attached one should give the same answer as its activity. How the manager gets replaced in a test probably depends on getWifiManager reading a system service from the Context, which still has to be checked.

@@ -85,14 +85,24 @@
     return getWifiManager(this)?.isWifiEnabled ?: false
 }
 
-fun Context.setWifiEnable(enabled: Boolean) {
-    // Nothing happens when getWifiManager yields null.
-    getWifiManager(this)?.isWifiEnabled = enabled
+/**
+ * Asks the Wi-Fi service to switch Wi-Fi on or off and tells whether the request was accepted.
+ *
+ * The answer is false when there is no Wi-Fi service or when the system refuses the request, as
+ * it does from Android 10 on for ordinary apps that target that version or later. Wi-Fi then
+ * stays as it was.
+ *
+ * True means accepted, not finished: the switch is asynchronous, so isWifiEnable may still
+ * report the old state right after this call.
+ */
+fun Context.setWifiEnable(enabled: Boolean): Boolean {
+    // Calls the method rather than assigning the property, which would drop the result.
+    return getWifiManager(this)?.setWifiEnabled(enabled) ?: false
 }
 
 /**
  * These overloads need the fragment to be attached: with a null activity they answer null, false
- * or NETWORK_NO, and setWifiEnable does nothing.
+ * or NETWORK_NO, and setWifiEnable makes no request and answers false.
  */
 fun Fragment.getNetworkOperatorName(): String? {
     return activity?.getNetworkOperatorName()
@@ -118,8 +128,12 @@
     return activity?.getNetworkInfo()
 }
 
-fun Fragment.setWifiEnable(enabled: Boolean) {
-    activity?.setWifiEnable(enabled)
+/**
+ * Gives the answer of the host activity: true when the request was accepted, false when it was
+ * refused or could not be made.
+ */
+fun Fragment.setWifiEnable(enabled: Boolean): Boolean {
+    return activity?.setWifiEnable(enabled) ?: false
 }
 
 fun Fragment.getNetworkType(): NetworkType {
